The voice recorder overlay lists its microphone and countdown pictures twice. The view loads seven volume images and nine countdown images into arrays when it starts. Yet the countdown tip ignores its array and picks each picture through a nine-case switch. The "first volume image" is also set by resource id in two separate spots.

Adding, removing or reordering a countdown frame means editing several places that can quietly drift apart. Please make the view take every mic and countdown picture from one table each, with exactly the same pictures shown at the same moments as today.

Right now the view builds micImages and countdownImages in init by calling getResources().getDrawable once per picture: seven calls for icon_luyinzhong1 to icon_luyinzhong7 and nine for icon_daojishi1 to icon_daojishi9, written out across nine lines. The micImageHandler reads micImages by msg.what, so that array is used. countdownImages, though, is never read. startCountdownTip does the same mapping again by hand: a switch on time from 1 to 9, where each case calls micImage.setImageResource with the matching icon_daojishi resource. The list of countdown pictures therefore exists in two parallel forms, and only one of them has any effect.

The volume image has the same problem on a smaller scale. showMoveUpToCancelHint and the start of startRecording each call setImageResource(R.drawable.icon_luyinzhong1). That is the first entry of micImages, which the volume handler later swaps between. If the first volume frame ever changes, three places have to agree.

My plan is to make the resource ids the single source. Two private static final int arrays will hold the ids in display order, one for the seven volume frames and one for the nine countdown frames. init will build both Drawable arrays from them through a small private helper that loops over the ids and calls getResources().getDrawable exactly as init does today. The drawables are loaded the same way and in the same order, so micImages[msg.what] in the handler still gets the same seven pictures. The comment on micImages about indices 0 to 6 stays true.

startCountdownTip then shrinks to one indexed lookup: countdownImages[time - 1], shown with setImageDrawable. The switch only matched 1 through 9, and the outer test was time < countdownNum with countdownNum at 10. The new guard will be time > 0 and time < countdownNum, plus time <= countdownImages.length. The last check costs nothing. It keeps a future change to countdownNum or to the table from turning into an ArrayIndexOutOfBoundsException inside a Handler callback, where it would crash the app. With today's values the two upper bounds coincide at 9. The javadoc on startCountdownTip says only values 1 to 9 map to images, and it stays accurate.

I could have kept setImageResource and indexed the id arrays instead of the drawables. That would leave countdownImages still unused and keep two ways of showing a frame. Using the preloaded Drawable arrays reuses objects the view already pays to create, and it matches how micImageHandler already sets volume frames with setImageDrawable. An ImageView treats setImageDrawable with the drawable it already holds as a no-op, so repeating the same frame is harmless. Each drawable only ever sits in this one micImage, so sharing the instances raises no bounds or callback conflicts.

For the first volume frame, showMoveUpToCancelHint will show micImages[0]. The line in startRecording that resets the mic image will call showMoveUpToCancelHint() instead of repeating the resource id. It happens right after setVisibility(View.VISIBLE), as it does now, and the picture is identical, icon_luyinzhong1. The reset still runs before voiceRecorder.startRecording(context), so if the recorder throws, the catch block still releases the wake lock and hides the overlay as before.

Some pictures stay as resource ids on purpose: the release-to-cancel hint icon_quxiaotishi and the too-short image icon_luyinshijanduan. They are single pictures with no sequence, they appear in only one place each, and they do not belong to either table. Pulling them in would widen the change without removing any duplication.

Two example inputs compare the behaviour. Take the countdown runnable when the field time is 9, about 51 seconds in, with the finger still on the button. Today startCountdownTip(9) passes !isReadyToCancel, 9 < 10 holds, and case 9 sets icon_daojishi9. Afterwards, 9 > 0, 9 < 10 and 9 <= 9 all hold, so countdownImages[8] is shown. That slot is the ninth id in the countdown table, icon_daojishi9, and the picture is the same. Now take the first run, where time is 60. Today 60 < 10 fails and nothing changes. Afterwards 60 < 10 also fails and nothing changes, so the recording picture set in startRecording remains. A value of 0 never reaches startCountdownTip because the runnable only calls it when time > 0. Even if it did, the old switch had no case 0 and the new guard rejects it, so neither version does anything.

The cancel interaction is unchanged as well. isReadyToCancel still gates startCountdownTip at the top, and showMoveUpToCancelHint is called only from startRecording and from ACTION_MOVE when time > countdownNum. Moving back down during the last ten seconds therefore still leaves the countdown picture alone. The only difference is that the move-up hint now comes from micImages[0] rather than a fresh inflate of the same resource.

Nothing public changes shape. onPressToSpeakBtnTouch, startRecording, discardRecording, stopRecoding, getVoiceFilePath, getVoiceFileName, isRecording, the two hint methods and the callback interface keep their signatures. The activity and fragments that forward touch events through onPressToSpeakBtnTouch, and the tests that read getVoiceFilePath from a recorder, are unaffected. The new constants and the loader are private. The protected micImages and countdownImages fields keep their types and lengths, which matters if a subclass reads them.

There is one ordering detail in init. micImageHandler is a field initializer and is already handed to the EaseVoiceRecorder before the arrays are filled. That is true today too: the arrays are assigned a few statements later in the same constructor call, and any recorder message arrives through the looper afterwards. The static id arrays are initialized at class load, long before any instance runs init, so the loader always sees complete tables.

A test should pin the mapping down so the table and the countdown stay in step. Under a Robolectric-style setup, calling startCountdownTip for each value from 1 to 9 should leave micImage holding countdownImages[value - 1]. Values of 10 and 60 should leave the current drawable untouched, and so should any value while the cancel hint is active. showMoveUpToCancelHint should leave micImage holding micImages[0]. It is also worth asserting that the two arrays have lengths 7 and 9, since the volume handler depends on indices 0 to 6 and the countdown on 1 to 9.

@@ -45,6 +45,21 @@
     protected PowerManager.WakeLock wakeLock;
 
     /**
+     * Volume frames in display order; micImages is loaded from these, so index i is msg.what i.
+     */
+    private static final int[] MIC_IMAGE_RES = {
+            R.drawable.icon_luyinzhong1, R.drawable.icon_luyinzhong2, R.drawable.icon_luyinzhong3,
+            R.drawable.icon_luyinzhong4, R.drawable.icon_luyinzhong5, R.drawable.icon_luyinzhong6,
+            R.drawable.icon_luyinzhong7};
+    /**
+     * Countdown frames in order; index i is shown when i + 1 seconds are left.
+     */
+    private static final int[] COUNTDOWN_IMAGE_RES = {
+            R.drawable.icon_daojishi1, R.drawable.icon_daojishi2, R.drawable.icon_daojishi3,
+            R.drawable.icon_daojishi4, R.drawable.icon_daojishi5, R.drawable.icon_daojishi6,
+            R.drawable.icon_daojishi7, R.drawable.icon_daojishi8, R.drawable.icon_daojishi9};
+
+    /**
      * True while the finger is above the button; it keeps volume and countdown images from
      * replacing the cancel hint.
      */
@@ -88,6 +103,14 @@
     public EaseVoiceRecorderView(Context context) {
         super(context);
         init(context);
+    }
+
+    private Drawable[] loadDrawables(int[] resIds) {
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = getResources().getDrawable(resIds[i]);
+        }
+        return drawables;
     }
 
     @SuppressLint("Wakelock")
@@ -98,16 +121,8 @@
         // micImageHandler is a field initializer, which runs before this constructor body, so it
         // is already set when handed to the recorder.
         voiceRecorder = new EaseVoiceRecorder(micImageHandler);
-        micImages = new Drawable[]{getResources().getDrawable(R.drawable.icon_luyinzhong1),
-                getResources().getDrawable(R.drawable.icon_luyinzhong2), getResources().getDrawable(R.drawable.icon_luyinzhong3),
-                getResources().getDrawable(R.drawable.icon_luyinzhong4), getResources().getDrawable(R.drawable.icon_luyinzhong5),
-                getResources().getDrawable(R.drawable.icon_luyinzhong6), getResources().getDrawable(R.drawable.icon_luyinzhong7)};
-
-        countdownImages = new Drawable[]{getResources().getDrawable(R.drawable.icon_daojishi1),
-                getResources().getDrawable(R.drawable.icon_daojishi2), getResources().getDrawable(R.drawable.icon_daojishi3),
-                getResources().getDrawable(R.drawable.icon_daojishi4), getResources().getDrawable(R.drawable.icon_daojishi5),
-                getResources().getDrawable(R.drawable.icon_daojishi6), getResources().getDrawable(R.drawable.icon_daojishi7),
-                getResources().getDrawable(R.drawable.icon_daojishi8), getResources().getDrawable(R.drawable.icon_daojishi9)};
+        micImages = loadDrawables(MIC_IMAGE_RES);
+        countdownImages = loadDrawables(COUNTDOWN_IMAGE_RES);
         // 录音时保持屏幕常亮
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
@@ -228,7 +243,7 @@
      * 手指移动上去时提示上移取消文字
      */
     public void showMoveUpToCancelHint() {
-        micImage.setImageResource(R.drawable.icon_luyinzhong1);
+        micImage.setImageDrawable(micImages[0]);
     }
 
     public void startRecording() {
@@ -246,7 +261,7 @@
         try {
             wakeLock.acquire();
             setVisibility(View.VISIBLE);
-            micImage.setImageResource(R.drawable.icon_luyinzhong1);
+            showMoveUpToCancelHint();
             voiceRecorder.startRecording(context);
             // Reset after the recorder starts; the runnable posted next runs once right away and
             // then every 1000 ms.
@@ -289,36 +304,8 @@
      */
     private void startCountdownTip(int time) {
         if (!isReadyToCancel) {
-            if (time < countdownNum) {
-                switch (time) {
-                    case 1:
-                        micImage.setImageResource(R.drawable.icon_daojishi1);
-                        break;
-                    case 2:
-                        micImage.setImageResource(R.drawable.icon_daojishi2);
-                        break;
-                    case 3:
-                        micImage.setImageResource(R.drawable.icon_daojishi3);
-                        break;
-                    case 4:
-                        micImage.setImageResource(R.drawable.icon_daojishi4);
-                        break;
-                    case 5:
-                        micImage.setImageResource(R.drawable.icon_daojishi5);
-                        break;
-                    case 6:
-                        micImage.setImageResource(R.drawable.icon_daojishi6);
-                        break;
-                    case 7:
-                        micImage.setImageResource(R.drawable.icon_daojishi7);
-                        break;
-                    case 8:
-                        micImage.setImageResource(R.drawable.icon_daojishi8);
-                        break;
-                    case 9:
-                        micImage.setImageResource(R.drawable.icon_daojishi9);
-                        break;
-                }
+            if (time > 0 && time < countdownNum && time <= countdownImages.length) {
+                micImage.setImageDrawable(countdownImages[time - 1]);
             }
         }
     }
